Tearing the analytics module down while the app is in the foreground, as a JS reload does, leaves the Umeng session resumed with no matching pause. Close that session on teardown, so resumes and pauses stay paired and session lengths can be trusted.

The rule for this module is that `MobclickAgent.onResume` and `onPause` alternate. While the module is alive, host lifecycle events drive that. `invalidate` breaks it: it removes the lifecycle listener first, closes the page tracker and calls `super.invalidate()`. Once the listener is gone, no `onHostPause` can reach this instance, so a session that was resumed at that moment is never paused. The next instance starts with its own state and probably resumes again on top of it.

Take a reload with the host in the foreground, so `hostResumed` and `analyticsResumed` are both true. At present the open page gets its end call and nothing else happens, so the SDK sees a resume without a pause. With the new lines, the page ends first, then `pauseAnalytics()` runs and the resume gets its partner. If the host was paused before teardown, `analyticsResumed` is already false and `pauseAnalytics()` should have nothing to do, so no second pause goes out.

I could call `pauseAnalytics()` directly in `invalidate`, but teardown probably runs on the native modules thread, while lifecycle callbacks touch the same flags on the UI thread. Handing the work to the UI thread puts it in line with those callbacks. I use `UiThreadUtil` and not the context's own UI queue because that queue belongs to a context that is going away. Clearing `hostResumed` in the same step matters too: `initialize` replays a missed resume when the runtime becomes ready, and one that finishes after teardown must not open a session that nobody will close.

The pause sits in the `finally` block ahead of `super.invalidate()`, so it is scheduled even when closing the tracker throws. A test should resume the host, invalidate, drain the main looper and expect exactly one pause after the page end; a second should pause the host first and expect no extra one. What still has to be checked is which context the pause receives if the activity is already detached by then.

@@ -5,13 +5,15 @@
  * false. Host lifecycle events set hostResumed, while analyticsResumed makes sure
  * MobclickAgent.onResume and onPause alternate and are never repeated. Because initialize may
  * finish after the host has already resumed, it replays the resume once the runtime becomes ready.
- * invalidate closes the page tracker so that a page still open gets its end call.
+ * invalidate closes the page tracker so that a page still open gets its end call, then pauses a
+ * session that is still resumed, on the UI thread like the lifecycle events.
  */
 package com.milaria.accel.app.modules
 
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.umeng.analytics.MobclickAgent
 import com.milaria.accel.app.specs.NativeUmengAnalyticsModuleSpec
 
@@ -113,14 +115,22 @@
   }
 
   override fun invalidate() {
-    // Removed first so that no lifecycle callback arrives while teardown runs; super.invalidate
-    // runs even if closing the tracker throws.
+    // Removed first so that no lifecycle callback arrives while teardown runs. That also means no
+    // onHostPause will follow, so an open analytics session has to be paused here. The pause and
+    // super.invalidate run even if closing the tracker throws.
     reactApplicationContext.removeLifecycleEventListener(this)
     try {
       pages.close()
     } catch (_: Exception) {
       // Page tracker cleanup failures are ignored.
     } finally {
+      // Lifecycle callbacks use these flags on the UI thread. UiThreadUtil does not depend on the
+      // queues of this context, which is being torn down.
+      UiThreadUtil.runOnUiThread {
+        // Cleared so that an initialize finishing later does not resume analytics again.
+        hostResumed = false
+        pauseAnalytics()
+      }
       super.invalidate()
     }
   }
